Each call to ReedBiomeBiome.createBiome registers the reed biome's tree, grass and flower placements again under the same fixed ids. The tree's configured feature is registered again too. The header comment says repeated calls are harmless because the class holds no state, but these registry writes are shared state. A second call tries to take ids that are already taken, which is probably an error or replaces what the first biome holds. The ids should be registered once, and every biome built afterwards should reuse them, with the same placements in the same order.

Today createBiome does two different kinds of work in one pass. Most of it builds fresh objects: the effects, the generation builder, the spawn builder and the biome. Those really are independent on each call. The three `m_204201_` calls are different. Each one wraps a `PlacementUtils.m_206509_` call with a fixed id: "examplemod:tree_reed_biome", "examplemod:grass_reed_biome" and "examplemod:flower_reed_biome". The tree placement also wraps a `FeatureUtils.m_206488_` call with the same tree id. These are registrations into shared registries, not local construction. So the claim in the header that repeated calls just build new objects is false for exactly these lines.

Take two calls as an example. The first call registers the configured tree and three placed features under the ids above and adds them to its builder. A second call, under the present lines, passes "examplemod:tree_reed_biome" to `m_206488_` and then to `m_206509_` again. It does the same with the grass and flower ids. Registering a key that already exists is probably rejected or logged as a duplicate, and it may replace the entry the first biome points at. After my change the first call registers the four entries exactly as now. The second call registers nothing and adds the same three holders to its fresh builder.

Callers create the biome through a registry supplier, `() -> ReedBiomeBiome.createBiome()`, and call `ReedBiomeBiome.init()` separately. In a normal run the supplier probably fires once. Even so, the method is public, and it is documented as safe to call again, so it should actually be safe.

I considered moving the registrations into static final field initialisers. That would tie them to class loading. The class is probably loaded when `init()` runs, which may come earlier than the registry supplier. That would move the moment the features enter the registries, and I don't want to change that timing. Instead I keep three static `Holder<PlacedFeature>` fields. A private synchronized `registerPlacements` fills them on the first createBiome call, so registration still happens exactly when it happens today. The synchronization only matters if two threads build the biome at once, but it costs nothing.

The guard tests `flowerPlacement`, because it is assigned last. If a registration throws partway through, the guard stays open, and a later call does not go on with a null grass or flower holder. It would retry the whole set instead, and that retry could hit a duplicate tree id. That is no worse than today, where every call re-registers. Each createBiome call still makes its own effects, generation builder and spawn builder. The three holders are added in the original order: tree, grass, flower. After them come the three `BiomeDefaultFeatures` groups, and the builder is built only at the return, so decoration order is unchanged.

The ids, the tree configuration, the placement modifier lists and all numbers stay character for character the same. They only move into the new method. The explanatory comments about tree height, grass noise and flower rarity move with them, so they remain true. The header comment changes to say that the placements are registered on the first call and reused afterwards. The new code needs `net.minecraft.core.Holder` and `PlacedFeature` imported for the field types. `m_204201_` already accepts what `m_206509_` returns, so storing that value changes nothing at the call sites.

A test should call createBiome twice and check that no duplicate-key error occurs. It should check that both biomes reference the identical three placed-feature holders. It should also check that each biome's vegetal decoration step lists tree, grass and flower before the default groups, in the same order as a single call produces today.

@@ -2,13 +2,15 @@
  * Builds the reed biome with the same recipe as the purple one; only the effects value and the
  * feature ids differ. createBiome makes a fresh effects object, then a generation builder with one
  * tree, one grass and one flower placement plus three vanilla feature groups, then an empty spawn
- * builder. All of these are combined in one BiomeBuilder chain. The class holds no state, so
- * repeated calls build new objects each time.
+ * builder. All of these are combined in one BiomeBuilder chain. The three placements are registered
+ * under their fixed ids on the first call only and are reused afterwards; every call still builds
+ * fresh effects, settings and biome objects.
  */
 package net.mcreator.aaronbeutnerr.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,34 +45,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree ids end in reed_biome, which keeps them apart from the other biomes' trees.
-		// Each tree is 4 to 6 blocks tall (base 4, random extra 0 to 2, second random part 0) with
-		// a radius-2, height-3 blob canopy. There is a single attempt per chunk, and it is skipped
-		// when the surface has any water depth.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("examplemod:tree_reed_biome",
-						FeatureUtils.m_206488_("examplemod:tree_reed_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// With the noise threshold at -0.8, a chunk gets 5 grass patches when the noise is below
-		// -0.8 and 4 otherwise; for example, noise -0.9 gives 5 and noise 0.1 gives 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("examplemod:grass_reed_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers are rare: count 4 followed by a 1-in-32 filter on each candidate leaves about
-		// one patch per eight chunks on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("examplemod:flower_reed_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom placements are registered once, on the first call, and every biome built
+		// afterwards shares them, so a second call does not register the same ids again.
+		registerPlacements();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 
 		// Appending the three shared groups here adds vanilla decoration on top of the three
 		// custom placements; the builder is only built at the return, so the order is safe as long
@@ -87,6 +68,43 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> treePlacement;
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
+	// Registers the reed biome's placements under their fixed ids. An id can only be taken once, so
+	// the holders are kept and handed to every later createBiome call. flowerPlacement is assigned
+	// last, so it only becomes non-null once all three registrations have succeeded.
+	private static synchronized void registerPlacements() {
+		if (flowerPlacement != null)
+			return;
+		// The tree ids end in reed_biome, which keeps them apart from the other biomes' trees.
+		// Each tree is 4 to 6 blocks tall (base 4, random extra 0 to 2, second random part 0) with
+		// a radius-2, height-3 blob canopy. There is a single attempt per chunk, and it is skipped
+		// when the surface has any water depth.
+		treePlacement = PlacementUtils.m_206509_("examplemod:tree_reed_biome",
+				FeatureUtils.m_206488_("examplemod:tree_reed_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// With the noise threshold at -0.8, a chunk gets 5 grass patches when the noise is below
+		// -0.8 and 4 otherwise; for example, noise -0.9 gives 5 and noise 0.1 gives 4.
+		grassPlacement = PlacementUtils.m_206509_("examplemod:grass_reed_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Flowers are rare: count 4 followed by a 1-in-32 filter on each candidate leaves about
+		// one patch per eight chunks on average.
+		flowerPlacement = PlacementUtils.m_206509_("examplemod:flower_reed_biome", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
